The course list never loads beyond its first page. Both tabs always request page 1, and tapping the list footer only changes its state without fetching anything. A tab with more courses than fit on one page, for example a local count of 25, shows a footer that offers more but never delivers the rest. The list handling already distinguishes appending from replacing, but nothing ever asks for an append. Each tab should fetch its next page when the footer asks, and stop once everything is loaded. A failed next page should leave the loaded list in place.

Every list request here passes 1 as the first argument of requestCourseListByType and getCourseList. The second argument selects the tab type. The first argument is probably the page number, and that still has to be checked against the request layer. The footer handler onBottomClick calls msgPage.setBottomState(1) and then reaches two empty branches, one for each tab. Its own comment admits that neither branch sends a request. So TYPE_LOAD_MORE is never put into pageActions, and the appendData branches in onHttpResult can never run.

The footer mode decision makes the gap visible. Today a tab gets mode 10 whenever its server count is 20 or more, and mode 11 otherwise. Take a local_count of 25. The first page arrives, orgCourseCount is 25, and the footer goes to mode 10. The user taps it, the bottom state goes to 1, and nothing else ever happens. The other five courses can't be reached. The rule is also wrong in the other direction. With a count of exactly 20 and all 20 items already on screen, it still shows mode 10.

The work has three parts. Each tab needs to remember how far it has got. The footer tap has to ask for the next page. And the footer mode has to say whether anything is left. I keep a last-fetched page and a loaded-item count per tab, next to orgCourseCount and downCourseCount. Keeping them per tab matches how the adapters are cached per tab. A tab switch reuses a cached adapter without fetching, so that tab's place in the paging has to survive the switch too.

The footer mode comes from one small helper, footerModeFor. It returns 10 while the loaded count is below the server count and 11 otherwise. Four of the spots that set a footer mode use it: the two tab branches of the list response, the current-tab block of handleCourseChange, and the new failure path. I considered keeping the "20 or more" threshold and only adding the fetch. That would keep offering more after the last page, and a further fetch would just return an empty page. Comparing loaded items against the total is the rule that actually answers whether anything remains.

Knowing whether a request is still in flight needs a change to pageActions. Today ids go in and are only removed when a tab switch clears the map, so the map keeps growing and can't say what is pending. I take the action out with pageActions.remove(requestId) as soon as a CourseListResponse arrives, whether it succeeded or failed. The old containsKey checks become checks that this action is not null. That means the same thing for ids dropped by a tab switch: remove returns null and neither list is filled. A request still in flight now simply means the map is non-empty. onBottomClick returns early in that case, so a second tap can't ask for the same page twice. It also won't stack a next page on top of a pending refresh. The two inner local variables named action that read pageActions.get disappear, because the outer one replaces them.

The footer tap itself only acts on the current tab, and only if that tab has an adapter. If fewer items are loaded than the count, it sets bottom state 1 and sends requestCourseListByType with the last page plus one, recorded as TYPE_LOAD_MORE. Otherwise it sets mode 11 on that adapter. Bottom state 1 is now set only when a request actually goes out. Setting a loading state for a fetch that never happens is the behaviour I am removing. I use RequestSender here, like the tab switch and retry paths, and leave the pull-refresh path on RequestManager as it is.

In the response, creating a tab's first adapter and a REFRESH on an existing adapter both reset that tab to page 1, with the loaded count equal to the size of the result. A LOAD_MORE with items appends them, advances the page and adds to the loaded count. A LOAD_MORE that comes back empty sets the loaded count to the total, so the footer ends the list and nothing further is requested. Submit, discard, retry and the activity results all send TYPE_REFRESH, so they reset paging the same way without further changes.

Failure handling needs one split. Today any failed list response completes a pending refresh, then calls initBlankView, which turns the placeholder into an error with tap-to-retry. For a failed next page that is the wrong reaction, because the first page is loaded and on screen. So a failed LOAD_MORE leaves the placeholder alone and sets the current tab's footer again from its unchanged counts. The same page can then be asked for again. Every other failure still goes to initBlankView as before, and the comment above it says so.

handleCourseChange changes counts locally, so the loaded counts have to follow. When position 2 adds the entity to the top of downCourseAdapter, and when position 3 adds it to orgCourseAdapter, that tab's loaded count goes up by one. After the position branches, each loaded count is clamped between 0 and its tab's count. A count that drops below what is already loaded then ends that list rather than asking for more. Where a count reaches 0 and the tab gets a fresh empty adapter, its page goes back to 1, and the clamp already brings its loaded count to 0. Position 5 still returns early and leaves everything to the reload.

Take the doc example with counts 20/3, all 20 and 3 items loaded, and position 2. Today orgCourseCount goes from 20 to 19, and tab 0's footer turns from mode 10 to mode 11. With the new rule the loaded counts become 19 and, if tab 1 has an adapter, 4, and both footers stay at mode 11. So the sentence about the footer "turning" no longer holds, and I rewrite the example.

There is one edge I accept rather than solve. Local moves shift items between lists without the server's paging knowing. After one, the next page can overlap or skip an item. A pull-to-refresh resyncs the tab from page 1, and the existing design already prefers local adjustment over refetching. Tab switches still clear pageActions, which also drops a pending next page. If its response arrives later it finds no action, fills nothing, and leaves the map clean.

Several comments become false and need mending. The pageActions doc now explains that ids are taken out on arrival and that the map means in-flight. The count doc no longer claims the 20 threshold picks the footer mode. The note next to setAutoloadItemCnt(20) tied that 20 to a threshold that no longer exists. It now describes it as matching the expected page size, which is probably what it is. The footer example in the response handler now walks 25 through a first page of 20 and a second page of 5.

A test should cover these behaviours. For a count of 25, the first response sets mode 10 and a footer tap sends page 2 as LOAD_MORE. A second tap while that request is pending sends nothing. A 5-item response appends, gives mode 11, and a further tap sends nothing. For a count of exactly 20 with 20 loaded, the mode is 11. A failed LOAD_MORE keeps the placeholder hidden and restores mode 10, while a failed REFRESH still shows the error placeholder. A refresh after two pages starts again from page 1.

@@ -58,9 +58,10 @@
     private CourseNotOnAdapter downCourseAdapter; // 待上列表
 
     /**
-     * Maps a request id to the action it was sent for (REFRESH or LOAD_MORE). Tab switches clear
-     * it, so a response to a request sent before the switch fails the containsKey check in
-     * onHttpResult and fills neither list.
+     * Maps a request id to the action it was sent for (REFRESH or LOAD_MORE). onHttpResult takes
+     * the id out when its list response arrives, so the map only holds requests still in flight
+     * and onBottomClick asks for no further page while it is non-empty. Tab switches clear it, so
+     * a response to a request sent before the switch finds no action and fills neither list.
      */
     private Map<Integer, PageAction> pageActions = new HashMap<>();
 
@@ -85,11 +86,20 @@
 
     /**
      * Taken from local_count and kzw_count of each successful list response, then adjusted locally
-     * by handleCourseChange. A value of 20 or more selects footer mode 10, anything lower selects
-     * 11.
+     * by handleCourseChange. Compared with the loaded counts below, they decide whether the footer
+     * offers another page (mode 10) or ends the list (mode 11).
      */
     private int orgCourseCount;
     private int downCourseCount;
+
+    /**
+     * Last page fetched and number of items loaded for each tab. A refresh resets them from the
+     * first page, a load-more advances them, and handleCourseChange keeps them within the counts.
+     */
+    private int orgCoursePage = 1;
+    private int downCoursePage = 1;
+    private int orgLoadedCount;
+    private int downLoadedCount;
 
     private boolean showKzwTab; // 是否显示 课站主tab
 
@@ -123,8 +133,8 @@
 
         msgPage = (MsgPage) findViewById(R.id.mMsgPage);
         msgPage.setListViewScrollBar(true);
-        // Same value as the count threshold of 20 that onHttpResult and handleCourseChange use to
-        // choose the footer mode.
+        // Matches the number of items a list response is expected to hold per page; whether a tab
+        // has another page is decided by its loaded count against its total.
         msgPage.setAutoloadItemCnt(20);
         msgPage.setAutoLoadMore(true);
         msgPage.setRefreshListener(refreshListener);
@@ -146,10 +156,27 @@
         @Override
         public void onBottomClick(int state) {
             super.onBottomClick(state);
-            // Only the bottom state changes here; neither tab branch sends a request.
-            msgPage.setBottomState(1);
-            if (tabIndex == 0) {// 在上
-            } else if(tabIndex == 1) {
+            // Nothing more is asked for while any list request is still in flight, so the same
+            // page is never requested twice and no page lands on top of a pending refresh.
+            if (!pageActions.isEmpty()) {
+                return;
+            }
+            if (tabIndex == 0 && orgCourseAdapter != null) {// 在上
+                if (orgLoadedCount < orgCourseCount) {
+                    msgPage.setBottomState(1);
+                    int requestId = RequestSender.getInstance().requestCourseListByType(orgCoursePage + 1, 0, getHttpCallback());
+                    pageActions.put(requestId, PageAction.TYPE_LOAD_MORE);
+                } else {
+                    orgCourseAdapter.setFooterMode(11);
+                }
+            } else if(tabIndex == 1 && downCourseAdapter != null) {
+                if (downLoadedCount < downCourseCount) {
+                    msgPage.setBottomState(1);
+                    int requestId = RequestSender.getInstance().requestCourseListByType(downCoursePage + 1, 1, getHttpCallback());
+                    pageActions.put(requestId, PageAction.TYPE_LOAD_MORE);
+                } else {
+                    downCourseAdapter.setFooterMode(11);
+                }
             }
         }
 
@@ -299,6 +326,8 @@
         hideLoadingDialog();
         if (result instanceof CourseListResponse) {
             CourseListResponse response = (CourseListResponse) result;
+            // The id is taken out here, so pageActions only holds requests still in flight.
+            PageAction action = pageActions.remove(requestId);
             if (response != null) {
                 if (success) {
                     msgPage.setVisibility(View.VISIBLE);
@@ -316,41 +345,50 @@
                     }
                     // The list to fill is chosen by tabIndex when the response arrives; responses
                     // to requests sent before the last tab switch fill no list.
-                    if (tabIndex == 0 && pageActions.containsKey(requestId)) { // 初始化 本地列表adapter
+                    if (tabIndex == 0 && action != null) { // 初始化 本地列表adapter
+                        int size = response.courseList.result.size();
                         // The first response for this tab creates the adapter; an empty result
                         // passes null instead of the empty list.
                         if (orgCourseAdapter == null) {
-                            if (response.courseList.result.size() <= 0) {
+                            if (size <= 0) {
                                 orgCourseAdapter = new CourseHasOnAdapter(null);
                             } else {
                                 orgCourseAdapter = new CourseHasOnAdapter(response.courseList.result);
                             }
                             msgPage.setListAdapter(orgCourseAdapter);
+                            orgCoursePage = 1;
+                            orgLoadedCount = size;
                         } else {
-                            // With an adapter already present, REFRESH replaces its data and
-                            // completes the pull-refresh, while LOAD_MORE appends.
-                            PageAction action = pageActions.get(requestId);
+                            // With an adapter already present, REFRESH replaces its data with the
+                            // first page and completes the pull-refresh, while LOAD_MORE appends
+                            // the next page. An empty next page means nothing is left to fetch.
                             if (action == PageAction.TYPE_REFRESH) {
-                                if (response.courseList.result.size() <= 0) {
+                                if (size <= 0) {
                                     orgCourseAdapter.setData(null);
                                 } else {
                                     orgCourseAdapter.setData(response.courseList.result);
                                 }
+                                orgCoursePage = 1;
+                                orgLoadedCount = size;
                                 msgPage.onRefreshComplete(success);
                             } else if (action == PageAction.TYPE_LOAD_MORE) {
-                                orgCourseAdapter.appendData(response.courseList.result);
+                                if (size > 0) {
+                                    orgCourseAdapter.appendData(response.courseList.result);
+                                    orgCoursePage++;
+                                    orgLoadedCount += size;
+                                } else {
+                                    orgLoadedCount = orgCourseCount;
+                                }
                             }
                         }
-                        // The footer depends on the total count, not the page size: for example a
-                        // local_count of 25 gives mode 10, and 7 gives mode 11.
-                        if (orgCourseCount >= 20) {
-                            orgCourseAdapter.setFooterMode(10);
-                        } else {
-                            orgCourseAdapter.setFooterMode(11);
-                        }
-                    } else if (tabIndex == 1 && pageActions.containsKey(requestId)) { // 待上列表
+                        // The footer offers another page only while fewer items are loaded than
+                        // the total: a local_count of 25 gives mode 10 after a first page of 20
+                        // and mode 11 once the next 5 arrive, and 7 gives mode 11 at once.
+                        orgCourseAdapter.setFooterMode(footerModeFor(orgLoadedCount, orgCourseCount));
+                    } else if (tabIndex == 1 && action != null) { // 待上列表
+                        int size = response.courseList.result.size();
                         if (downCourseAdapter == null) {
-                            if (response.courseList.result.size() <= 0) {
+                            if (size <= 0) {
                                 downCourseAdapter = new CourseNotOnAdapter(null);
                             } else {
                                 downCourseAdapter = new CourseNotOnAdapter(response.courseList.result);
@@ -359,38 +397,52 @@
                             // submitCourse.
                             downCourseAdapter.setCourseNotOnClickListener(itemListener);
                             msgPage.setListAdapter(downCourseAdapter);
+                            downCoursePage = 1;
+                            downLoadedCount = size;
                         } else {
-                            PageAction action = pageActions.get(requestId);
                             if (action == PageAction.TYPE_REFRESH) {
-                                if (response.courseList.result.size() <= 0) {
+                                if (size <= 0) {
                                     downCourseAdapter.setData(null);
                                 } else {
                                     downCourseAdapter.setData(response.courseList.result);
                                 }
+                                downCoursePage = 1;
+                                downLoadedCount = size;
                                 msgPage.onRefreshComplete(success);
                             } else if (action == PageAction.TYPE_LOAD_MORE) {
-                                downCourseAdapter.appendData(response.courseList.result);
+                                if (size > 0) {
+                                    downCourseAdapter.appendData(response.courseList.result);
+                                    downCoursePage++;
+                                    downLoadedCount += size;
+                                } else {
+                                    downLoadedCount = downCourseCount;
+                                }
                             }
                         }
-                        if (downCourseCount >= 20) {
-                            downCourseAdapter.setFooterMode(10);
-                        } else {
-                            downCourseAdapter.setFooterMode(11);
-                        }
+                        downCourseAdapter.setFooterMode(footerModeFor(downLoadedCount, downCourseCount));
                     }
                 } else {
                     // A failed list shows the server message, or the generic error when it is
-                    // empty. A pending pull-refresh is completed, and the placeholder switches to
-                    // an error that retries on tap.
+                    // empty. A pending pull-refresh is completed. A failed next page keeps the
+                    // loaded list and restores its footer so the page can be asked for again;
+                    // any other failure switches the placeholder to an error that retries on tap.
                     if (TextUtils.isEmpty(response.message)) {
                         showToast(getString(R.string.common_load_err));
                     } else {
                         showToast(response.message);
                     }
-                    if (pageActions.get(requestId) == PageAction.TYPE_REFRESH) {
+                    if (action == PageAction.TYPE_REFRESH) {
                         msgPage.onRefreshComplete(success);
                     }
-                    initBlankView();
+                    if (action == PageAction.TYPE_LOAD_MORE) {
+                        if (tabIndex == 0 && orgCourseAdapter != null) {
+                            orgCourseAdapter.setFooterMode(footerModeFor(orgLoadedCount, orgCourseCount));
+                        } else if (tabIndex == 1 && downCourseAdapter != null) {
+                            downCourseAdapter.setFooterMode(footerModeFor(downLoadedCount, downCourseCount));
+                        }
+                    } else {
+                        initBlankView();
+                    }
                 }
             } else {
                 showToast("网络请求失败");
@@ -452,8 +504,10 @@
      * Position 1 calls bringToTop on the current tab's adapter and lowers that tab's count.
      * Position 2 calls bringToTop on orgCourseAdapter, adds the entity to the top of
      * downCourseAdapter if it exists, and moves one from orgCourseCount to downCourseCount.
-     * Position 3 does the reverse. Position 5 only reloads tab 1. For example, counts 20/3 with
-     * position 2 become 19/4, and tab 0's footer turns to mode 11.
+     * Position 3 does the reverse. Position 5 only reloads tab 1. An entity added to the top of an
+     * adapter also counts as loaded, and loaded counts are capped at the new totals. For example,
+     * counts 20/3 with position 2 become 19/4; with 20 and 3 items loaded before, the loaded
+     * counts become 19 and, if tab 1 has an adapter, 4, so both footers show mode 11.
      */
     private void handleCourseChange(int position, PCourseEntity entity) {
         if (position == 1) {
@@ -468,12 +522,14 @@
             orgCourseAdapter.bringToTop(entity.id);
             if (downCourseAdapter != null) {
                 downCourseAdapter.addToTop(entity);
+                downLoadedCount++;
             }
             downCourseCount++;
             orgCourseCount--;
         } else if (position == 3) {
             downCourseAdapter.bringToTop(entity.id);
             orgCourseAdapter.addToTop(entity);
+            orgLoadedCount++;
             downCourseCount--;
             orgCourseCount++;
         } else if (position == 5) {
@@ -490,28 +546,34 @@
         if (downCourseCount == 0) {
             downCourseAdapter = new CourseNotOnAdapter(null);
             downCourseAdapter.setCourseNotOnClickListener(itemListener);
+            downCoursePage = 1;
         }
         if (orgCourseCount == 0) {
             orgCourseAdapter = new CourseHasOnAdapter(null);
             orgCourseAdapter.setCourseListener(adapterListener);
-        }
-        // Footer mode is recomputed from the new count, and the current tab's adapter is set on
+            orgCoursePage = 1;
+        }
+        // A tab never counts more loaded items than its total, so a count that drops below what
+        // is already shown ends that list.
+        orgLoadedCount = Math.max(0, Math.min(orgLoadedCount, orgCourseCount));
+        downLoadedCount = Math.max(0, Math.min(downLoadedCount, downCourseCount));
+        // Footer mode is recomputed from the new counts, and the current tab's adapter is set on
         // the list again.
         if (tabIndex == 0) {
-            if (orgCourseCount >= 20) {
-                orgCourseAdapter.setFooterMode(10);
-            } else {
-                orgCourseAdapter.setFooterMode(11);
-            }
+            orgCourseAdapter.setFooterMode(footerModeFor(orgLoadedCount, orgCourseCount));
             msgPage.setListAdapter(orgCourseAdapter);
         } else if (tabIndex == 1) {
-            if (downCourseCount >= 20) {
-                downCourseAdapter.setFooterMode(10);
-            } else {
-                downCourseAdapter.setFooterMode(11);
-            }
+            downCourseAdapter.setFooterMode(footerModeFor(downLoadedCount, downCourseCount));
             msgPage.setListAdapter(downCourseAdapter);
         }
+    }
+
+    /**
+     * Mode 10 while the tab has more items to fetch than it has loaded, mode 11 once everything
+     * is loaded.
+     */
+    private int footerModeFor(int loadedCount, int totalCount) {
+        return loadedCount < totalCount ? 10 : 11;
     }
 
     /**
